The ad type codes are only plain ints, and nothing in the shared type definition says which codes belong together. Every caller that needs to know whether a code is a banner, a top banner or an icon has to keep its own list or repeat the icon range check. Those copies drift as soon as a new banner or icon code is added. I want the type definition itself to answer these grouping questions, so that adapters and the manager share one answer. Routing an unknown or unlisted code must still be safe.

The annotation type holds integer codes for every ad format the manager knows. It has a source-retained IntDef, so lint checks parameters marked with it, but at runtime the values are bare ints. The codes fall into obvious families that nothing in the type records. Banners are spread across 1, 2, 8, 9, 16 and 17. Three of those are top placements: AT_Banner_Top, AT_Banner_Native_Top and CollapsibleBannerTop. The icon codes form the block 200 to 204.

The comment above the icon block explains why that block must stay contiguous. DCBAdManager sends everything in the range to the icon adapter using one range check. So the bounds of the range probably live in the manager as literals or as references to PicIcon and RewardedIcon. Any other code that wants the same answer has to copy that check. Banners are worse, because there is no range at all. The banner codes are interleaved with interstitial, native and splash codes, so the only way to tell whether a code is a banner is to keep a hand-written list. A code added to one family later will be missed by whichever copy nobody remembers to update.

The need, then, is for the type to carry its own grouping. A Java annotation type cannot declare static methods, but it may declare member classes, and those are implicitly public and static. So I will add a small final nested class, Types, with a private constructor. It offers isBanner, isTopBanner and isIcon, each taking an int. The helpers sit beside the constants they describe, so whoever adds a new banner or icon code sees them right away.

One alternative is to add bound constants such as a first-icon and last-icon code directly to the annotation. I reject that because they would look like ad types. They would also sit outside the IntDef list, which is confusing. I keep the bounds as private constants inside the nested class, defined as PicIcon and RewardedIcon, so the range is stated once. Another alternative is an enum, but that would change the stored and passed representation. The whole point of the IntDef is that these stay ints, so I leave the codes alone.

The helpers take a plain int and not an @DCBAdsType int. Callers may hold codes that come from configuration or from elsewhere, and may pass code 401. Code 401 is missing from the IntDef list, so lint would flag it at every call site. Every helper must return false for a code it does not recognise and never throw. isBanner is written as a switch over the six banner constants with a false default. isTopBanner is a plain equality check against the three top codes. isIcon is an inclusive range check between the two private bounds.

Code 401 needs one decision. Its comment says the manager routes it to its own adapter. That means it is not part of the icon range, and isIcon must give false for it, exactly as the manager's range check does. I extend that comment to say so, so that nobody later widens isIcon to include it.

Some comments have to change so they stay true. The header describes the file as integer codes with a lint-only IntDef, and it will now also mention the grouping helpers. The icon-block comment says the block must be contiguous because of the manager's single range check. That is still true, but isIcon now depends on the same contiguity through its bounds, so the comment should say so and tell the next person to extend RewardedIcon's position, not leave a gap. On AT_Banner_Top I add a short note that top placements are reported by isTopBanner. Whoever adds another top variant will then know to list it there.

Some examples under the present lines. Given 17, a caller has no shared way to learn that it is a top banner, and must know that CollapsibleBannerTop is 17. Given 203, only the manager's private check knows that it is an icon. Under the new lines, isBanner(17) and isTopBanner(17) are both true. isBanner(2) is true and isTopBanner(2) is false. isIcon(203) is true, isIcon(205) is false and isIcon(401) is false. isBanner(3) is false, because AT_Interstitial is not a banner. isBanner(0) is false as well.

Nothing existing changes. No constant value, name or IntDef entry is touched, and code 401 stays out of the IntDef list as its comment says. Code that compiles against the constants today keeps compiling. Nothing is stored or sent differently, because the codes are the same ints. The manager can later switch its own range check to isIcon, but that belongs in its own file, and its current check keeps giving the same answers.

A test should pin down the exact membership of each family. isBanner should be true for exactly 1, 2, 8, 9, 16 and 17 and false for every other declared code. isTopBanner should be true for exactly 1, 9 and 17. isIcon should be true at both ends, 200 and 204, and false just outside them at 199 and 205, and for 401. A further check that iterates the declared codes would catch a new banner or icon constant that was never classified.

@@ -1,6 +1,8 @@
 /*
  * Integer ad type codes shared by the manager and the adapters; the source-retained IntDef lets
- * lint check @DCBAdsType parameters, while at runtime the values are plain ints.
+ * lint check @DCBAdsType parameters, while at runtime the values are plain ints. The nested
+ * Types class answers which family a code belongs to (banner, top banner, icon), so callers do
+ * not keep their own lists or range checks.
  */
 package com.valtetix.ad;
 
@@ -34,6 +36,10 @@
         DCBAdsType.RewardedIcon,
 })
 public @interface DCBAdsType {
+    /**
+     * Banner at the top of the screen. Every top placement must also be listed in
+     * Types#isTopBanner, and every banner code in Types#isBanner.
+     */
     int AT_Banner_Top = 1;
 
     int AT_Banner_Bottom = 2;
@@ -84,13 +90,62 @@
 
 
     // The icon codes must stay a contiguous block from PicIcon to RewardedIcon, because
-    // DCBAdManager sends every type in that range to the icon adapter with a single range check.
+    // DCBAdManager sends every type in that range to the icon adapter with a single range check,
+    // and Types#isIcon uses the same bounds. A new icon code goes directly after RewardedIcon
+    // and becomes the new upper bound in Types.
     int PicIcon = 200;
     int FolderIcon = 201;
     int GifIcon = 202;
     int AudioIcon = 203;
     int RewardedIcon = 204;
     // Routed by DCBAdManager to its own adapter; it is missing from the IntDef list, so lint flags
-    // it wherever @DCBAdsType is required.
+    // it wherever @DCBAdsType is required. It lies outside the icon range, so Types#isIcon
+    // returns false for it.
     int Icon_AppLuck = 401;
+
+    /**
+     * Grouping helpers for the codes above. They take plain ints so that unlisted or unknown
+     * codes can be passed; such codes belong to no family and every check returns false.
+     */
+    final class Types {
+        private static final int FIRST_ICON = PicIcon;
+        private static final int LAST_ICON = RewardedIcon;
+
+        private Types() {
+        }
+
+        /**
+         * Returns true for every banner code, top or bottom, native or collapsible.
+         */
+        public static boolean isBanner(int type) {
+            switch (type) {
+                case AT_Banner_Top:
+                case AT_Banner_Bottom:
+                case AT_Banner_Native:
+                case AT_Banner_Native_Top:
+                case CollapsibleBanner:
+                case CollapsibleBannerTop:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the banner codes placed at the top of the screen.
+         */
+        public static boolean isTopBanner(int type) {
+            return type == AT_Banner_Top
+                    || type == AT_Banner_Native_Top
+                    || type == CollapsibleBannerTop;
+        }
+
+        /**
+         * Returns true for the contiguous icon block from PicIcon to RewardedIcon, the same
+         * range that DCBAdManager sends to the icon adapter.
+         */
+        public static boolean isIcon(int type) {
+            return type >= FIRST_ICON && type <= LAST_ICON;
+        }
+    }
 }
